The room list only lets the user pick one room: each tap clears every other row, even though the adapter already keeps a separate flag per room. A screen that applies something to several rooms cannot use it, and no screen is told when the choice changes.

Let a screen opt in to choosing several rooms, where a tap adds or removes just that room. It should be told after every tap and be able to ask for the chosen names. Going back to one room keeps only the first chosen. Screens that do not opt in must behave as today.

The state this adapter holds is already richer than the behaviour it offers. isChoose is a boolean array with one flag per row, so it can describe any set of chosen rooms, from none to all. The limit to one room comes only from the click listener on each row, which walks the whole array, sets the flag at the tapped position and sets every other flag to false.

A concrete case shows it. With three rooms, flags true, false, false and a tap on row 1, the present loop produces false, true, false. Row 0 is lost, and no order of taps ends with two rooms chosen. Once several rooms are allowed, the same tap should produce true, true, false, and a second tap on row 1 should return it to true, false, false. In the default single choice it must still give false, true, false.

The second gap is that nobody hears about the tap. The handler changes the array and passes it back through setList to redraw, and that is the end of it. A screen can read the flags through getList whenever it likes, but it has no moment at which to do so. For one room that is tolerable, since the choice can be read on confirm. With several rooms a screen probably wants to keep a count or a confirm button in step, and for that it needs to be told.

I want to extend this adapter and not write a second one beside it. The row layout, the recycling and the flags would all be the same, and only the effect of a tap differs. A mode field that starts as false keeps that difference in one place. Both constructors keep their signatures, so code that builds the adapter today still compiles and gets single choice without asking for it.

Another way would be to let the screen put its own click handling on the rows and flip the flags itself. That splits ownership of the array between two places and repeats the redraw step in each screen. The adapter already owns the reaction to a tap, so the rule for several rooms belongs there too. I move the handling out of the anonymous listener into a private method, choose, which leaves the listener with a single call and puts the two rules next to each other.

In multiple choice, choose flips only the flag at the tapped position. In single choice it still runs over the whole array and leaves true only at that position, the same result as the present if and else. That also covers an array that arrives with several flags set while the adapter is in single choice: the first tap collapses it to one, exactly as now. Tapping the room that is already chosen keeps it chosen in single choice, while in multiple choice it clears it, so an empty choice becomes possible there. I think that is right, because whether an empty choice is acceptable is for the screen to decide.

The array must go on being edited in place. The class comment promises that getList returns the same array the adapter edits, and a screen may just as well hold on to the array it passed in. Building a fresh array per tap would quietly break that, so both modes write into the existing one, and the handler still ends its work on the flags by passing that same array to setList.

The new callback, onRoomChoose, fires after setList, so by the time a screen is told, the flags hold the new choice and a redraw has been requested. It receives the position and whether that room is now chosen. I report every tap, including one on the already chosen room in single choice, and not only taps that alter something. Detecting a change would need a comparison across all flags for little gain, and a plain rule is easier to rely on. The interface comment says so. With no listener set, the call is skipped and a tap does just what it does today.

Switching modes needs a decision when going from several rooms back to one, since the flags may hold more than single choice can mean. Leaving them would show several check marks until the next tap. Clearing them all would throw away a choice the user made. I keep the first chosen row and clear the rest, so false, true, true becomes false, true, false. Because this writes into the shared array, the method comment says it, and the rows are redrawn afterwards.

Calling the switch with the mode already in force does nothing. That matters for a new adapter in single choice whose array carries several flags: asking for single choice explicitly should not alter data that the adapter leaves alone today. The switch also has to tolerate isChoose being null, because the comment on the first constructor says it sets neither list and that setList can supply the flags later. Choosing the mode right after construction, before any flags exist, is a natural order of calls, so the trimming step only runs when there is an array to trim.

For reading the result I add getChooseNames, which returns the names of the chosen rooms in row order. With one room, scanning the flags for an index is a small chore; with several, each screen would repeat the same loop over two parallel collections. The method reads roomNameList at the same index as the flag, which is the pairing the class comment already describes, so it needs both collections to be present and of matching length. It returns a new list, so later taps do not change what a screen has taken. That is the reason for the ArrayList import.

The class comment opens by calling this a single-choice list and says a tap clears all others. That stops being the whole truth, so I rewrite that part to cover both modes and the notification. The worked example with three rooms, which now sits in the click handler, moves to choose and shows both outcomes from the same starting flags.

Tests should first pin the default: a tap on row 1 of three, starting from true, false, false, gives false, true, false in the very array that was passed in. With several rooms allowed, the same tap gives true, true, false, getChooseNames returns the first two names in order, and a second tap removes row 1 again. The callback should arrive once per tap with the new state already readable. Finally, going back to one room from false, true, true should leave only the middle flag, and changing the mode before any flags are supplied should not throw.

@@ -1,6 +1,8 @@
 /*
- * Backs a single-choice ListView of room names. isChoose holds one selected flag per row, and
- * tapping a row sets its flag, clears all others and redraws. The row count comes from the
+ * Backs a ListView of room names where one room, or several after setMultiChoose(true), can be
+ * chosen. isChoose holds one selected flag per row. In single choice, tapping a row sets its flag
+ * and clears all others; in multiple choice, it flips only that row's flag. Each tap redraws the
+ * rows and then tells the OnRoomChooseListener, if one is set. The row count comes from the
  * isChoose array, while names come from roomNameList at the same index, so both need the same
  * length. getList returns the same array the adapter edits, which lets the caller read the current
  * choice.
@@ -18,6 +20,7 @@
 
 import com.jiachang.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomChooseAdapter extends BaseAdapter{
@@ -27,6 +30,13 @@
     private List<String> roomNameList ;
 
     private boolean[] isChoose;
+
+    /**
+     * False means a tap replaces the choice, true means a tap adds or removes one room.
+     */
+    private boolean multiChoose = false;
+
+    private OnRoomChooseListener onRoomChooseListener;
 
     /**
      * Sets neither list. setList can supply isChoose later, but roomNameList is only set by the
@@ -60,6 +70,46 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Switches between choosing one room, the default, and choosing several. Going back to one
+     * room keeps the first chosen row and clears the rest in the same array.
+     */
+    public void setMultiChoose(boolean multiChoose){
+        if (this.multiChoose == multiChoose){
+            return;
+        }
+        this.multiChoose = multiChoose;
+        // The flags may not be supplied yet, see the constructor without lists.
+        if (!multiChoose && isChoose != null){
+            boolean found = false;
+            for (int i = 0;i<isChoose.length;i++){
+                if (isChoose[i] && found){
+                    isChoose[i] = false;
+                }
+                found = found || isChoose[i];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnRoomChooseListener(OnRoomChooseListener onRoomChooseListener){
+        this.onRoomChooseListener = onRoomChooseListener;
+    }
+
+    /**
+     * Names of the chosen rooms in row order, empty when none is chosen. Each call returns a new
+     * list, which does not follow later taps.
+     */
+    public List<String> getChooseNames(){
+        List<String> names = new ArrayList<String>();
+        for (int i = 0;i<isChoose.length;i++){
+            if (isChoose[i]){
+                names.add(roomNameList.get(i));
+            }
+        }
+        return names;
     }
 
     public boolean[] getList(){
@@ -115,25 +165,40 @@
         holder.rel_device_control_center_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The array is edited in place. With three rooms and a tap on row 1, it becomes
-                // false, true, false, and the array handed to the constructor or setList shows the
-                // same choice.
-                for (int i = 0;i<isChoose.length;i++){
-                    if (i == position){
-                        isChoose[i] = true;
-
-                    }else {
-                        isChoose[i] = false;
-                    }
-                }
-                // Passing the same array back only triggers notifyDataSetChanged, so every row
-                // redraws its check image.
-                setList(isChoose);
+                choose(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies a tap to isChoose in place, so the array handed to the constructor or setList shows
+     * the same choice. With three rooms, row 0 chosen and a tap on row 1, single choice gives
+     * false, true, false and multiple choice gives true, true, false.
+     */
+    private void choose(int position){
+        if (multiChoose){
+            isChoose[position] = !isChoose[position];
+        }else {
+            for (int i = 0;i<isChoose.length;i++){
+                isChoose[i] = i == position;
+            }
+        }
+        // Passing the same array back only triggers notifyDataSetChanged, so every row redraws
+        // its check image.
+        setList(isChoose);
+        if (onRoomChooseListener != null){
+            onRoomChooseListener.onRoomChoose(position, isChoose[position]);
+        }
+    }
+
+    /**
+     * Told about every tap on a row, after isChoose holds the new choice. In single choice this
+     * includes a tap on the room that is already chosen.
+     */
+    public interface OnRoomChooseListener{
+        void onRoomChoose(int position, boolean chosen);
     }
 
     private class ViewHolder{
